On the live search screen, typing in the input does nothing for the saved history: every tag stays on display, so someone who remembers part of an earlier keyword must scan them all. While the hint area is showing, the tags should narrow to past keywords containing the typed text, ignoring case and surrounding spaces, most recent first. If nothing matches, the history area disappears; emptying the input brings everything back. Tapping a tag must search for exactly the keyword it shows. While some entries are out of sight, the clear-history button should be hidden, since it wipes them all.

At present typing has one visible effect. `onSearchTextChanged` receives the text through `SearchDebouncer` and shows `clearButton` when the text is non-empty or hides it when it is empty. The history tags are drawn by `refreshHistoryTags`, which builds a `TagAdapter` directly over `historyKeywords` and never looks at the input. So the one moment when the history could help most, halfway through typing a keyword that was used before, is the moment when the screen ignores what it knows.

The hook I need is already there. The debounced callback delivers the current text and already touches views, so redrawing a small group of tags from the same place adds no new timing or threading question. It also keeps the existing promise that typing never starts a search. I only have to correct the comment that says the callback does nothing except toggle the clear button.

The obvious shortcut would be to cut `historyKeywords` down to the matches and redraw. That is wrong, because this list is the user's real history and is probably what gets written back to storage on the next search; narrowing it in place would turn a display filter into data loss. I therefore compute a fresh list in `findHistoryMatching` and hand that to the adapter, leaving `historyKeywords` untouched.

Once the tags show a subset, their positions no longer agree with the history. The present `onHistoryTagClick` takes the index `i` and reads `historyKeywords.get(i)`, which is correct only as long as the adapter covers the whole list. I prefer to pass the keyword itself: the listener captures the same `matches` list that fed the adapter and calls `onHistoryTagClick(matches.get(i))`. A second field holding the displayed list would also work, but it would be one more list to keep in step with the views, and a captured local cannot drift.

Passing the string has another benefit. The handler calls `setText` first and then needs the keyword twice more, for the cursor and for the search. If the text change led to a redraw before the handler finished, looking the keyword up again by index in a changing list could give a different entry or run off the end. With the keyword held as a parameter, all three uses see the same value whatever the debouncer does.

Take a history of "Football", "music" and "foot race", in that order. Today, typing "foot" makes the clear button appear and leaves all three tags in place. With the new lines the same input goes through `showHistoryMatching("foot")`, "Football" matches because both sides are lowercased, "music" does not, and the tags become "Football" and "foot race". Tapping the second one passes "foot race"; an index lookup against the full list would have given "music" for that position, which is exactly the mistake the handler change prevents.

Now take "jazz" with the same history. Today the three tags stay. With the change the match list is empty, so the code falls to the existing else branch and `historyLayout` is set to `GONE`, the same treatment an empty history gets. I reuse that branch on purpose: a heading over an empty space would tell the user nothing. Deleting letters until something matches makes the area visible again, because the other branch sets `VISIBLE` on every redraw.

Spaces and case need a decision. I trim the typed text and lowercase it with `Locale.ROOT`, so " FOOT " behaves like "foot" and the result does not depend on the phone's language setting. Input made only of spaces trims to an empty string, and every string contains the empty string, so the full history stays. Matching anywhere in the keyword rather than only at its start suits someone who remembers the second word, and walking `historyKeywords` from the front keeps the existing order without any sorting.

The narrowing should apply only while the hint area is on screen. Once a search has switched to the results, the input still holds the keyword, and a late debounced callback would otherwise cut the hidden tags down to that keyword. So `onSearchTextChanged` checks that `searchHintLayout` is visible before it touches the tags. `refreshHistoryTags` keeps its name and its meaning of drawing everything, which lets its other callers, `clearSearchHistory` among them, go on as they are.

Clearing the input through `clearButton` runs `resetSearch`, which empties the text and shows the hint area. I redraw the full history right there, just after `setText("")`, instead of relying on the debounced callback. Otherwise the hint area could keep the narrowed tags for the length of the delay, and if the debouncer happened not to report empty text they would stay narrowed. The later callback, if it comes, draws the same full list again, which is harmless.

The clear-history button needs care too. Clearing empties the whole list, so offering it above two visible tags while a third is out of sight invites a loss the user did not mean. I hide it whenever fewer tags are shown than the history holds and show it again when the two counts agree. I use `INVISIBLE` rather than `GONE` because the button probably sits in the constraint layout next to the heading, and keeping its space avoids a jump on each keystroke. There is a short gap between a keystroke and the debounced redraw in which it can still be tapped, but a confirmation dialog probably stands behind it, so I accept that.

The null check on the history is kept: `findHistoryMatching` returns an empty list when `historyKeywords` is null, and the size comparison for the button sits inside the branch where at least one match exists, so it never dereferences a null list. The typed text gets similar treatment, since the callback already judges it with `TextUtils.isEmpty`, which tolerates null. Rebuilding the adapter on each change is what the code already does on every refresh, and I see no reason to make it cleverer for a handful of strings.

Nothing changes for the rest of the program. The screen is opened from `LiveIndexFragment` with `LiveSearchActivity.start(requireContext())`, and that call keeps its shape and its effect. The stored list is neither reordered nor shortened by typing, so saved history from earlier use reads as it did before.

A test should seed the three keywords above, type "foot" and check that the tags read "Football" and "foot race" with `clearHistoryButton` invisible, then tap the second tag and check that the input holds "foot race". It should also pin down that "jazz" hides `historyLayout`, that tapping `clearButton` brings back all three tags and the clear-history button, and that the history list still has every entry after typing alone. One more case worth having is a change of text while results are showing, which must leave the tags undisturbed. The debounce delay has to be allowed for in the cases that depend on typing.

@@ -5,7 +5,8 @@
  * "live_search_history", then switches to the result area. The first search loads live categories
  * and builds one LiveSearchFragment per kept category in a ViewPager with tabs. Later searches
  * only post an EventBus SearchEvent, because the pages already exist. The fragment and category
- * lists are read by the same page index, so they must stay parallel.
+ * lists are read by the same page index, so they must stay parallel. While the hint area shows,
+ * typing narrows the history tags to the matching keywords but never starts a search.
  */
 package com.quanoto.news.ui.live.ui;
 
@@ -59,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -109,11 +111,13 @@
     /**
      * Fills the input with the tapped keyword and puts the cursor at its end, then searches.
      * performSearch moves that keyword to the front, so the tag order changes after the tap.
-     */
-    private boolean onHistoryTagClick(View view, int i, FlowLayout flowLayout) {
-        searchInput.setText(historyKeywords.get(i));
-        searchInput.setSelection(historyKeywords.get(i).length());
-        performSearch(historyKeywords.get(i));
+     * It takes the keyword rather than the tag position, because the tags may show only part of
+     * the history and their positions then differ from those in historyKeywords.
+     */
+    private boolean onHistoryTagClick(String keyword) {
+        searchInput.setText(keyword);
+        searchInput.setSelection(keyword.length());
+        performSearch(keyword);
         return false;
     }
 
@@ -173,6 +177,8 @@
      */
     private void resetSearch(View view) {
         searchInput.setText("");
+        // Brings back the tags that typing had hidden, without waiting for the debouncer.
+        refreshHistoryTags();
         clearButton.setVisibility(View.GONE);
         resultLayout.setVisibility(View.GONE);
         searchHintLayout.setVisibility(View.VISIBLE);
@@ -180,10 +186,15 @@
     }
 
     /**
-     * Called through SearchDebouncer. It only toggles the clear button; typing never starts a
-     * search.
+     * Called through SearchDebouncer. It narrows the history tags to the typed text and toggles
+     * the clear button; typing never starts a search.
      */
     private void onSearchTextChanged(String text) {
+        // Behind the results the input holds the searched keyword, which must not narrow the
+        // tags, so they follow the input only while the hint area is on screen.
+        if (searchHintLayout.getVisibility() == View.VISIBLE) {
+            showHistoryMatching(text);
+        }
         if (!TextUtils.isEmpty(text)) {
             clearButton.setVisibility(View.VISIBLE);
         } else {
@@ -307,14 +318,46 @@
     }
 
     /**
-     * Creates a new tag adapter over the live history list on every call. A null or empty list
-     * hides the whole history area instead.
+     * Shows the whole history, whatever the input holds. A null or empty history hides the whole
+     * history area instead.
      */
     private void refreshHistoryTags() {
-        List<String> list = this.historyKeywords;
-        if (list != null && list.size() > 0) {
+        showHistoryMatching("");
+    }
+
+    /**
+     * Picks the history keywords that contain the typed text, ignoring case and surrounding
+     * spaces, and keeps their most recent first order. Blank text matches every keyword. The
+     * result is always a new list, so narrowing the tags never touches the stored history.
+     */
+    private List<String> findHistoryMatching(String typed) {
+        List<String> matches = new ArrayList<>();
+        if (this.historyKeywords == null) {
+            return matches;
+        }
+        String needle = TextUtils.isEmpty(typed) ? "" : typed.trim().toLowerCase(Locale.ROOT);
+        for (String keyword : this.historyKeywords) {
+            if (keyword.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(keyword);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Creates a new tag adapter over the matching keywords on every call. With nothing to show,
+     * either because there is no history or because no keyword matches, it hides the whole
+     * history area instead.
+     */
+    private void showHistoryMatching(String typed) {
+        List<String> matches = findHistoryMatching(typed);
+        if (matches.size() > 0) {
             this.historyLayout.setVisibility(View.VISIBLE);
-            this.historyTagLayout.setAdapter(new TagAdapter<String>(this.historyKeywords) {
+            // Clearing drops the whole history, so it is offered only while every entry can be
+            // seen. INVISIBLE keeps the button's space, so the layout does not jump while typing.
+            boolean allShown = matches.size() == this.historyKeywords.size();
+            this.clearHistoryButton.setVisibility(allShown ? View.VISIBLE : View.INVISIBLE);
+            this.historyTagLayout.setAdapter(new TagAdapter<String>(matches) {
                 @Override
                 public View getView(FlowLayout flowLayout, int i, String keyword) {
                     TextView textView = (TextView) LayoutInflater.from(LiveSearchActivity.this).inflate(R.layout.item_tag_flow_circle_search, LiveSearchActivity.this.historyTagLayout, false);
@@ -322,7 +365,8 @@
                     return textView;
                 }
             });
-            this.historyTagLayout.setOnTagClickListener((view, i, flowLayout) -> onHistoryTagClick(view, i, flowLayout));
+            // Reads from the same list that fed the adapter, so the index matches the tapped tag.
+            this.historyTagLayout.setOnTagClickListener((view, i, flowLayout) -> onHistoryTagClick(matches.get(i)));
         } else {
             this.historyLayout.setVisibility(View.GONE);
         }
